The stock search result list shows each hit's code and name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar codes or names that makes the right stock hard to spot. The list should be able to highlight, in each row's code and name, every part that matches the current search text. Letter case should not matter. A blank search should highlight nothing. Screens that fill the list today without giving a search text should look exactly as they do now.

Today the adapter knows only the list of `GPInfo` results. `addData` clears `datas`, copies in the new list (or nothing for null) and calls `notifyDataSetChanged`. In `getView` the code and name go into their TextViews as plain strings through `holder.tvStockCode.setText(info.getCode())` and `holder.tvStockTitle.setText(info.getName())`. The only styling in a row is the background of the change cell, and that depends on the status and on the sign of the rate. Nothing in the row depends on what the user searched for. The adapter never learns the query, so it cannot show it.

The missing piece is the query itself, so the adapter has to be able to receive it. The host screen already calls `addData(null)` to empty the list and `addData(gpInfos)` to show results. Those two calls have to keep compiling and keep drawing plain text. I will therefore leave the one-argument `addData` in place and have it delegate to a new two-argument overload with a null keyword. The overload stores the keyword and the list together and triggers one `notifyDataSetChanged`. That way the highlight always belongs to the results it was computed for.

I prefer this pairing to a separate keyword setter. A separate setter lets a host change the query without refreshing the results, and rows would then highlight text the user has already replaced. It would also cost a second redraw. Passing both in one call removes that ordering problem. It also explains why the one-argument form clears the keyword rather than keeping the last one: a caller that never thought about highlighting should never inherit stale marks.

The keyword is trimmed before it is stored. A query of only spaces, or an empty one, is stored as null, and null means no highlighting. Without the trim, a trailing space typed in a search box would stop "600 " from matching "600519", which would look broken to the user. `addData` stores the value trimmed, or null when nothing is highlighted, so `getView` never has to repeat those checks.

Matching needs to ignore case. Codes are mostly digits, but names such as "*ST康美" carry Latin letters, and users type them in lower case. I considered lower-casing both strings and using `indexOf`. I reject that because `toLowerCase` can change a string's length for some characters, and the span offsets would then point at the wrong positions in the original text. `String.regionMatches(true, start, keyword, 0, len)` compares in place against the original string, so each offset it accepts is a real offset into the text the TextView receives.

A private `highlight(String)` helper returns a `CharSequence` and does the work. It walks the text from index 0 while `start + len <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[start, start + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps the spans from overlapping. For example, "66" in "6666" marks two pairs rather than three overlapping ones. The `SpannableString` is created only when the first match is found, so rows that do not match, and every row when there is no keyword, get the original `String` back with no extra allocation.

Null text falls through unchanged. `setText(null)` on a TextView shows empty text, which is what the current code already does when `getCode()` or `getName()` returns null. The getters are passed straight to `setText` and `getUpdownrate()` is assigned to a `String` elsewhere in the method, so they probably all return `String`. That fits the helper's parameter type.

For the highlight colour I reuse `R.color.tv_stock_red`, which the change cell already uses. That avoids a new resource, and it matches the accent the list already shows. Because the span changes only the text colour of the code and name, it cannot be confused with the coloured background of the change cell. The colour is resolved once in the constructor with the same `cxt.getResources().getColor(...)` call the file already uses. Resolving it once means the per-row loop does no resource lookups.

Row recycling needs some thought, because the ViewHolder reuses TextViews. `setText` replaces the whole text, including any spans, so a recycled row that showed "600519" highlighted and now shows a non-matching stock gets plain text again. No explicit clearing is needed, and a short comment at the `setText` calls says so. The click listener, the change cell and its colour logic are untouched, so the tap still opens the detail page with `stockNum` set to the code.

Here are two examples. With the current lines, code "600600" and name "浦发银行" are drawn as plain text whatever the user typed. With the new lines, `addData(list, "60")` draws "600600" with spans over indices 0–2 and 3–5, and leaves the "0" at index 2 and the "0" at index 5 plain. `addData(list, " st ")` trims the keyword to "st" and, ignoring case, marks "ST" at indices 1–3 of "*ST康美". Calling `addData(list)`, as the host does now, stores a null keyword, and `highlight` hands back the original strings, so those rows look exactly as they do today.

The comments have to keep telling the truth. The header comment says `addData` replaces the result list whole; it now also replaces the keyword, and it should mention the highlighting. The class Javadoc gains a sentence about the highlighted matches. The old one-argument `addData` Javadoc gets "with no keyword highlighted", because that is now a deliberate choice rather than the only possibility. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should check the span positions for repeated and adjacent matches, case-insensitive letters, and a keyword longer than the text (no spans, no exception). It should also check that a blank or whitespace-only keyword and the one-argument `addData` return the plain string. Finally, a recycled row that goes from a matching stock to a non-matching one should carry no spans.

@@ -1,13 +1,18 @@
 /*
- * Holds the current result list, which addData replaces whole, and draws each row through a
+ * Holds the current result list and the search keyword, which addData replaces together, and
+ * draws each row through a
  * ViewHolder so reused rows skip the view lookups. The change cell's text and background color
  * come from the stock's status and the sign of its change rate. Each row's click listener is
- * rebound on every draw to the stock the row now shows.
+ * rebound on every draw to the stock the row now shows. Every match of the keyword in a row's
+ * code and name, ignoring case, is drawn in the highlight color.
  */
 package com.ixletro.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,33 @@
 
 /**
  * Stock search results (code, name, price, change). A tap opens the stock's detail page.
+ * Parts of the code and name that match the search keyword are highlighted.
  */
 public class HQStockSearchAdapter extends BaseAdapter {
 
     private Context cxt;
     private List<GPInfo> datas = new ArrayList<>();
+    // Trimmed search text whose matches are highlighted; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor;
 
     public HQStockSearchAdapter(Context ctx) {
         cxt = ctx;
+        highlightColor = cxt.getResources().getColor(R.color.tv_stock_red);
     }
 
-    /** Replaces the results; null empties the list. */
+    /** Replaces the results with no keyword highlighted; null empties the list. */
     public void addData(List<GPInfo> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Replaces the results and the keyword whose matches in each code and name are highlighted.
+     * Null empties the list; a null or blank keyword highlights nothing.
+     */
+    public void addData(List<GPInfo> list, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -73,8 +93,9 @@
         }
         // Final so the click lambda keeps this row's stock.
         final GPInfo info = datas.get(i);
-        holder.tvStockCode.setText(info.getCode());
-        holder.tvStockTitle.setText(info.getName());
+        // Matches of the keyword stand out; setText also drops spans left by the previous stock.
+        holder.tvStockCode.setText(highlight(info.getCode()));
+        holder.tvStockTitle.setText(highlight(info.getName()));
         holder.tvStockPrice.setText(info.getTrade());
         String rate = info.getUpdownrate();
         holder.tvStockZhanfu.setText(rate);
@@ -104,6 +125,33 @@
         return view;
     }
 
+    /**
+     * Marks every non-overlapping match of the keyword in text, ignoring case. Returns text
+     * itself when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            // Compared in place so the offsets stay those of the original text.
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextView tvStockTitle;
         TextView tvStockCode;
